BehaviorOutboxProcessor can only be asked for one outbox row at a time. A caller that wants to clear a user's backlog has to write its own loop, read the clock for each row, and decide when to stop.

Offer a way to work through several rows in one call. It should be capped by a positive row limit with a sensible default, and it should end early when nothing can be leased or when an upload has to be retried. It should report how many rows were accepted, how many failed for good, and why it stopped. processNext must behave as it does today.

The only public entry point for sending is processNext, which takes a userId, a leaseOwner and a single now, and returns one BehaviorProcessResult. The header comment describes the class as draining a per-user outbox, but the class itself never repeats anything. Each call deals with at most one row, and the draining is left to whoever calls it.

That gap matters because the loop is not trivial. A caller has to know that Empty and Deferred both mean there is nothing to send now, that RetryScheduled means an upload has just failed, and that anything else which is not Accepted is final. It also has to pass a fresh time for every row. DefaultAuthorityEligibilityFactReadiness already calls processNext with System.currentTimeMillis(), so a second consumer wanting a whole backlog would probably repeat the same rules with small differences.

I put the loop in this class, in a method called drain that calls processNext. Going through processNext rather than processNextWithWritePermit means each row still goes through the same permit handling as a single call. It also means the permit is requested per row and not held for the whole backlog, so other work for the same user probably gets a chance between two uploads. Taking one permit around the full loop would save some calls, but a slow network could then hold it for a long time.

Time is the detail that is easiest to get wrong. LEASE_MILLIS is 120_000L, and the lease is counted from the now that processNext receives. Suppose a run begins at 1,000 and the second row is reached at 91,000. If the loop reused the first value, the second lease would end at 121,000, which leaves only 30,000 ms of it. With a fresh reading, the lease ends at 211,000. So drain accepts a clock function instead of a number and calls it once per row. Its default is System::currentTimeMillis, and a test can supply its own.

For the result I considered returning the list of BehaviorProcessResult values. That would push the interpretation back to the caller, which is the problem I want to remove. A small summary is enough: the accepted count, the terminal count, and the reason the run ended. The reason is an enum, because a scheduler would choose differently between an empty outbox, rows that are not ready yet, a scheduled retry and a reached limit.

I stop at the first RetryScheduled. A retryable failure often points at the connection or the server, and pushing the remaining rows into the same condition would probably spend an attempt on each of them for nothing. The cost is that one unlucky row ends the current run early. A later run can go past it while it waits for its next attempt, since processNext leases only due rows. A terminal result does not end the run, because it says something about that row only and the next one may be fine.

Take an outbox with three due rows that are all accepted. Today a caller needs three processNext calls to send them and a fourth that returns Empty to learn that it is finished. With drain and the default limit, one call does those same four steps and returns accepted 3, terminal 0 and EMPTY. If the second of the three rows has to be retried instead, the run ends there with accepted 1, terminal 0 and RETRY_SCHEDULED, and the third row is not touched.

With the same three accepted rows and maxRows set to 2, the loop ends after the second row and returns accepted 2 with ROW_LIMIT. The loop condition is accepted + terminal < maxRows, and every pass that does not return raises exactly one of the two counters, so the loop always ends. If the outbox holds exactly as many rows as the limit, the reason is still ROW_LIMIT, because drain does not look again after the last permitted row. The enum comment therefore says that more rows may be waiting, not that they are.

A limit of zero or below has no useful meaning. Returning ROW_LIMIT without trying anything would hide a mistake in the caller, so I reject it with require. The default is 50 rows, which is a judgement and not a measured value. It keeps a large backlog from occupying one caller indefinitely, and anyone with a different need can pass another number.

Cancellation needs care between rows. If the caller is cancelled just after one row finishes, going straight on could lease another row that nobody will send, and that row would then probably have to wait until its lease expires. I call ensureActive on the current coroutine context before each processNext call, so a cancelled run ends with the usual exception before it leases anything more. This takes two more imports from kotlinx.coroutines, which the file already uses. The counts are lost in that case, which I accept because a cancelled caller is not waiting for a summary.

Nothing in processNext has to move, so its signature and its results stay the same for existing callers. I only give it a short comment saying that it handles at most one row and pointing to drain for a backlog. The header comment should also name drain, because that is where a reader first learns how the class is meant to be used. The two new types sit at the top level next to diagnosticResult, and they are public because drain is public.

Tests should pin each of the four stop reasons with its counts, including a run that meets a terminal row and goes on to an accepted one. They should also use a clock that returns a different value on each call and check that every row is leased with its own value. Two more cases are worth having: a maxRows of 0 throws IllegalArgumentException before any row is leased, and a run cancelled after its first row leases no second one.

@@ -1,5 +1,6 @@
 /*
- * Drains a per-user outbox of behavior uploads one row at a time. processNext optionally takes a
+ * Drains a per-user outbox of behavior uploads one row at a time. drain repeats processNext until
+ * nothing can be leased, a retry is scheduled or a row limit is reached. processNext optionally takes a
  * write permit, leases the next due row, and sends it through the transport that matches its
  * operation. It then asks the delivery policy for a finish plan and writes that plan back under
  * the same lease owner. A diagnostic is recorded before and after each send. Accepted completion
@@ -17,6 +18,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -28,6 +31,9 @@
     private val syncRepository: SyncRepository? = null,
     private val diagnostics: BehaviorMigrationDiagnostics = NoOpBehaviorMigrationDiagnostics
 ) {
+    /**
+     * Handles at most one due row. Use [drain] to work through a backlog.
+     */
     suspend fun processNext(
         userId: String,
         leaseOwner: String,
@@ -38,6 +44,39 @@
         return syncRepository?.withWritePermit(userId) {
             processNextWithWritePermit(userId, leaseOwner, now)
         } ?: processNextWithWritePermit(userId, leaseOwner, now)
+    }
+
+    /**
+     * Calls [processNext] for up to [maxRows] rows and sums up the outcomes. A terminal failure
+     * concerns only its own row, so the run goes on; a scheduled retry ends the run, because the
+     * following rows would probably fail the same way. [clock] is read once per row, so each lease
+     * starts when its row is taken and not when the run began.
+     */
+    suspend fun drain(
+        userId: String,
+        leaseOwner: String,
+        maxRows: Int = DEFAULT_DRAIN_ROWS,
+        clock: () -> Long = System::currentTimeMillis
+    ): BehaviorDrainSummary {
+        require(maxRows > 0) { "maxRows must be positive" }
+        var accepted = 0
+        var terminal = 0
+        // Every pass that does not return raises exactly one of the two counters.
+        while (accepted + terminal < maxRows) {
+            // A cancelled run must not lease another row that it will never send.
+            currentCoroutineContext().ensureActive()
+            when (processNext(userId, leaseOwner, clock())) {
+                BehaviorProcessResult.Empty ->
+                    return BehaviorDrainSummary(accepted, terminal, BehaviorDrainStop.EMPTY)
+                BehaviorProcessResult.Deferred ->
+                    return BehaviorDrainSummary(accepted, terminal, BehaviorDrainStop.DEFERRED)
+                is BehaviorProcessResult.RetryScheduled ->
+                    return BehaviorDrainSummary(accepted, terminal, BehaviorDrainStop.RETRY_SCHEDULED)
+                is BehaviorProcessResult.Accepted -> accepted += 1
+                else -> terminal += 1
+            }
+        }
+        return BehaviorDrainSummary(accepted, terminal, BehaviorDrainStop.ROW_LIMIT)
     }
 
     private suspend fun processNextWithWritePermit(
@@ -179,6 +218,11 @@
          */
         private const val LEASE_MILLIS = 120_000L
         const val MAX_BACKOFF_MILLIS = 6 * 60 * 60_000L
+
+        /**
+         * Row limit of one drain run unless the caller passes another.
+         */
+        const val DEFAULT_DRAIN_ROWS = 50
         private val ACCEPTED_RESULTS = setOf("accepted", "idempotent_replay")
         private val ACCEPTED_DELETE_RESULTS = setOf("deleted", "already_deleted")
 
@@ -195,6 +239,32 @@
         }
     }
 }
+
+/**
+ * Why a drain run ended.
+ */
+enum class BehaviorDrainStop {
+    /** No pending row is left. */
+    EMPTY,
+
+    /** Rows are pending, but none can be leased yet. */
+    DEFERRED,
+
+    /** The last row handled failed and will be retried; it is in neither count. */
+    RETRY_SCHEDULED,
+
+    /** The row limit was reached, so more rows may be waiting. */
+    ROW_LIMIT
+}
+
+/**
+ * Outcome of one drain run: rows accepted, rows that failed for good, and the reason it ended.
+ */
+data class BehaviorDrainSummary(
+    val accepted: Int,
+    val terminal: Int,
+    val stop: BehaviorDrainStop
+)
 
 internal fun diagnosticResult(
     transportResult: BehaviorTransportResult,
